The weather can only be loaded by passing a latitude and longitude, so a screen that wants to retry or pull to refresh must keep the coordinates itself. Let the screen ask for the most recently requested place to be loaded again without supplying them, and let it observe whether there is such a place yet, so a refresh control is not offered too early. Existing loading must behave as before.

Today loadWeather takes a latitude and a longitude, hands them to the coroutine it starts, and remembers only the Job in weatherJob. Once the call returns, nothing in the view model's own fields says which place was asked for. A retry button or a pull gesture therefore has to find the coordinates again, although the view model has just been given them. The screen also has no way to learn from here whether any place has been requested at all.

I keep the last pair of coordinates in a private field beside weatherJob and add refreshWeather, which passes that pair back to loadWeather. Going through loadWeather matters: it already cancels and joins the previous job before the new one goes on, and a second launch path would have to repeat that ordering. For the screen I expose canRefresh as a read-only flow over a private mutable one, in the same shape as uiState. Putting the flag into WeatherUiState would mean changing a type that is declared elsewhere, and a separate flow avoids that.

The coordinates are stored at the top of loadWeather, before the launch. If I stored them only after a successful load, a retry would be impossible in the case that needs it most, a first load that fails. It also means that when one place is requested while another is still loading, a refresh goes to the newer one. Calling refreshWeather before any load does nothing, because there is no sensible place to guess. Calling it during a load restarts that load, just as a repeated loadWeather does. I considered ignoring it while loading, but that would rest on every failure path resetting the loading flag, which I would still have to check.

For example, after loadWeather(59.9, 10.7) the present code holds a job but no coordinates, so the screen must pass 59.9 and 10.7 again. With the change, canRefresh goes from false to true on that call, and refreshWeather() leads to loadWeather(59.9, 10.7). If loadWeather(60.4, 5.3) comes in between, the refresh uses 60.4 and 5.3 instead. On a fresh view model canRefresh is false and refreshWeather() starts no job.

The place lives in memory only, so it is lost if the process is killed. Surviving that would probably take a saved state handle in the constructor, and the module provider builds this view model with just the two repositories, so I leave the constructor alone. The signature of loadWeather stays too, and screens that never use the new members need no change. A test should pin down that canRefresh starts false and turns true on the first load, that a refresh before any load leaves the state untouched, that it repeats the latest of two requested places, and that it still works after a load that failed.

@@ -33,6 +33,11 @@
     @JvmField val _uiState = MutableStateFlow(WeatherUiState())
     val uiState: StateFlow<WeatherUiState> = _uiState.asStateFlow()
 
+    private val _canRefresh = MutableStateFlow(false)
+
+    /** False until a place has been requested through loadWeather; only then does refreshWeather have an effect. */
+    val canRefresh: StateFlow<Boolean> = _canRefresh.asStateFlow()
+
     init {
         // Report whether the device has a barometer sensor
         _uiState.value = _uiState.value.copy(
@@ -42,8 +47,15 @@
 
     private var weatherJob: Job? = null
 
+    /** Latitude and longitude of the latest loadWeather call, whether or not that load succeeded. */
+    private var lastLocation: Pair<Double, Double>? = null
+
     /** The previous load ends before this one starts, so that its rows and its cancellation no longer reach the state. */
     fun loadWeather(latitude: Double, longitude: Double) {
+        // Remembered before the load starts, so that a failed load can be retried.
+        lastLocation = latitude to longitude
+        _canRefresh.value = true
+
         val previous = weatherJob
         weatherJob = viewModelScope.launch {
             withContext(NonCancellable) { previous?.cancelAndJoin() }
@@ -57,6 +69,16 @@
         }
     }
 
+    /**
+     * Loads the most recently requested place again, for a retry or a pull to refresh.
+     * A load that is still running is replaced, as with any other loadWeather call.
+     * Does nothing while no place has been requested yet, see canRefresh.
+     */
+    fun refreshWeather() {
+        val (latitude, longitude) = lastLocation ?: return
+        loadWeather(latitude, longitude)
+    }
+
     /** The state of one combination of the current weather, the forecast and the pressure readings. */
     fun onWeatherLoaded(current: ForecastData?, forecast: List<ForecastData>, readings: List<PressureReading>): WeatherUiState =
         _uiState.value.copy(
